Exceptions that reach this mapper are classified only by their own type. When a persistence, container or service layer wraps a not-found, validation or import-missing exception in another runtime exception, the client gets a 500 with the wrapper's text instead of the 404, 400 or 550 it would get for the bare exception. A bean-validation ConstraintViolationException that arrives on its own also ends up as a 500. Each of these should get the same status and body as if it had been thrown directly. Security handling and the generic fallback should stay exactly as they are.

Today `toResponse` looks only at the exception it receives. The first branch is the exception: it also inspects the immediate cause for `SecurityAppException` or `AuthenticationException` and answers 403. Every later branch (`NotFoundAppException`, `NoResultException`, `NotFoundException`, `ValidationException`, `ImportMissingAppException`) tests `ex` alone with `instanceof`. Anything else falls through to `Response.serverError()` with `ex.getLocalizedMessage()` as a plain-text body.

That breaks down as soon as something wraps the meaningful exception. Container and transaction layers commonly rethrow a checked or persistence exception inside a generic runtime exception, and that is probably what happens to `NoResultException` on some paths here. Take a `RuntimeException` built around `new NoResultException("No entity found for query")`. It is not one of the listed types, so the client sees 500. The body is the wrapper's message, which for the one-argument constructor is the cause's `toString()`: "javax.persistence.NoResultException: No entity found for query". The intended answer is 404 with "No entity found for query". The same gap hits a wrapped `ValidationException`, which should be 400, and a wrapped `ImportMissingAppException`, which should be 550 with its JSON.

A second, smaller gap is bean validation. `getMessages` already knows how to turn a `ConstraintViolationException` into "a. b. ", but only when that exception sits as the cause of the model's `ValidationException`. A `ConstraintViolationException` that reaches the mapper by itself is not a model `ValidationException`, so it becomes a 500 whose body is the framework's own message. If it has one violation "must not be null", the new behaviour should be a 400 with body "must not be null. ".

The fix is to compute one "known" exception up front: walk `ex` and then `getCause()` in order, and take the first link whose type has its own response. The existing branches then test that link instead of `ex`. I prefer this to adding a separate cause test in each branch, the way the security branch does. Doing that per branch would make the result depend on branch order rather than chain order. A `ValidationException` whose cause is a `NoResultException` would suddenly become a 404 just because the not-found test runs first. Picking the first known link in chain order avoids this. For anything thrown directly with a known type, the first link is `ex` itself, so every response that happens today for a bare exception stays identical, including the `ValidationException` with a `ConstraintViolationException` cause.

The body then comes from the matched link. That means `known.getLocalizedMessage()` for 404, `getMessage()` of the matched `ValidationException` for the plain 400 case, and the matched `ImportMissingAppException` handed to `writeValueAsBytes`. When the match is `ex` this is exactly today's text. When it is a cause, the client gets that exception's own message rather than the wrapper's decorated one. The generic 500 and the fallback after a `JsonProcessingException` keep using `ex`, because there is no better candidate in those cases.

I leave the security branch untouched. It still runs first and still looks at `ex` and its immediate cause only. I also make the walk stop, returning nothing, as soon as it meets a `SecurityAppException` or `AuthenticationException`. Without that stop, a chain such as wrapper → wrapper → `SecurityAppException` → `NoResultException` would newly turn into a 404. With it, such a chain ends in the generic 500 exactly as today. The comment above the 403 test says a deeply wrapped security exception "falls through to the later branches". That remains true, and I extend the sentence to say where it ends up.

The walk needs to be safe against a cause chain that loops back on itself. `Throwable.initCause` refuses self-causation, but a longer cycle can still be built, and a custom `getCause()` can return anything. I track visited links in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The walk stops on the first repeat or at a null cause. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The type list sits in a small predicate next to the walk, so the set of classified types is in one place beside `getMessages`.

The header comment at the top currently states the dispatch as direct type checks, so it has to describe the cause search, the new bare-`ConstraintViolationException` case, and where bodies come from. The comment on the 550 block says the exception itself is serialized; it becomes the matched exception. The comment in the validation branch about `getMessage()` versus the localized message remains accurate.

Tests should pin down several things. Every directly thrown known type gives the same status and body as now. A `RuntimeException` wrapping `NoResultException("x")` gives 404 with body "x". A wrapped `ValidationException` gives 400 with its own message. A bare `ConstraintViolationException` with violations "a" and "b" gives 400 with "a. b. " in set iteration order. A wrapped `ImportMissingAppException` gives 550 with JSON. A two-level-wrapped security exception above a not-found cause still gives 500. A hand-built cyclic chain of unknown exceptions terminates and gives 500 with the outer message.

@@ -1,9 +1,12 @@
 /*
  * Turns any exception that reaches JAX-RS into an HTTP response, logging it first at error level.
  * The checks run in a fixed order: security or authentication failures, thrown directly or as the
- * immediate cause, give 403; the three not-found types give 404; ValidationException gives 400;
- * ImportMissingAppException gives status 550 with a JSON body; anything else gives 500. All bodies
- * except the 550 one are plain text.
+ * immediate cause, give 403. Otherwise the exception and then its causes are searched in order for
+ * the first one of a known type, stopping at any security or authentication failure: the three
+ * not-found types give 404; ValidationException or a bare ConstraintViolationException gives 400;
+ * ImportMissingAppException gives status 550 with a JSON body; anything else gives 500. Bodies come
+ * from the matched exception, except the 500 body, which comes from the exception itself. All
+ * bodies except the 550 one are plain text.
  */
 package com.norvanex.handelion.presentation.services;
 
@@ -13,6 +16,10 @@
 import com.norvanex.handelion.model.exception.NotFoundAppException;
 import com.norvanex.handelion.model.exception.SecurityAppException;
 import com.norvanex.handelion.model.exception.ValidationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.persistence.NoResultException;
@@ -39,33 +46,42 @@
         
         // && binds tighter than ||, so the cause test is a single alternative; only the immediate
         // cause is examined, so a security exception wrapped two levels deep falls through to the
-        // later branches.
+        // later branches, whose cause search stops at it and so ends in the generic 500 response.
         if (ex instanceof SecurityAppException
                 || ex instanceof AuthenticationException
                 || ex.getCause() != null
                 && (ex.getCause() instanceof SecurityAppException
                 || ex.getCause() instanceof AuthenticationException)) {
             return Response.status(Response.Status.FORBIDDEN).type(MediaType.TEXT_PLAIN).entity(ex.getLocalizedMessage()).build();
-        } else if (ex instanceof NotFoundAppException
-                || ex instanceof NoResultException
-                || ex instanceof NotFoundException) {
-            return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity(ex.getLocalizedMessage()).build();
-        } else if (ex instanceof ValidationException) {
-            ValidationException vex = ((ValidationException) ex);
+        }
+        // The remaining branches classify the first exception in the cause chain that has a
+        // response of its own, so a not-found, validation or import exception wrapped by another
+        // layer is answered as if it had been thrown directly.
+        Throwable known = findKnownCause(ex);
+        if (known instanceof NotFoundAppException
+                || known instanceof NoResultException
+                || known instanceof NotFoundException) {
+            return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity(known.getLocalizedMessage()).build();
+        } else if (known instanceof ValidationException) {
+            ValidationException vex = ((ValidationException) known);
             // A bean-validation cause yields the joined violation messages; otherwise the body is
             // getMessage(), not the localized message used by the other branches.
             if (vex.getCause() != null && vex.getCause() instanceof ConstraintViolationException) {
                 return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(getMessages((ConstraintViolationException) vex.getCause())).build();
             } else {
-                return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(ex.getMessage()).build();
+                return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(vex.getMessage()).build();
             }
+        } else if (known instanceof ConstraintViolationException) {
+            // Bean-validation failures that arrive without a ValidationException around them get
+            // the same joined violation messages.
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(getMessages((ConstraintViolationException) known)).build();
         }
         try {
-            if (ex instanceof ImportMissingAppException) {
-                // 550 is a non-standard status code; the exception object itself is serialized to
+            if (known instanceof ImportMissingAppException) {
+                // 550 is a non-standard status code; the matched exception object is serialized to
                 // bytes by a new Jackson ObjectMapper.
                 return Response.status(550).type(MediaType.APPLICATION_JSON).
-                        entity(new ObjectMapper().writeValueAsBytes(ex)).build();
+                        entity(new ObjectMapper().writeValueAsBytes(known)).build();
             }
         } catch (JsonProcessingException ex1) {
             // If serialization fails, the error is logged and control falls through to the generic
@@ -89,4 +105,32 @@
         return messages.toString();
     }
 
+    /**
+     * Walks ex and then its causes in order and returns the first one whose type has its own
+     * response, or null when none has. The walk gives up at a security or authentication failure,
+     * so such chains keep the generic 500, and it ends at the first repeated link, so a cyclic
+     * cause chain cannot loop.
+     */
+    private static Throwable findKnownCause(final Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SecurityAppException || current instanceof AuthenticationException) {
+                return null;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnown(final Throwable t) {
+        return t instanceof NotFoundAppException
+                || t instanceof NoResultException
+                || t instanceof NotFoundException
+                || t instanceof ValidationException
+                || t instanceof ConstraintViolationException
+                || t instanceof ImportMissingAppException;
+    }
+
 }
